When a test breaks a block, the helper reports every item lying anywhere in the shared world as a drop of that break. Items can be left on the ground before the break: overflow from the hoarder's full inventory after earlier uses or clicks, contents spilled when a placed block replaces a container, or a stack a test put down. All of these get blamed on the block. A later "drops nothing" check can then fail, and a count check can pass for the wrong reason. The result of a break should contain only what that break dropped.

Today `breakBlock` puts the tool in the main hand, calls the interaction manager's harvest on the position, and then walks a copy of `world.getEntities()`. Every `ItemEntity` it finds is added to the result and removed from the world. The comment says it returns what dropped, but the loop does not know where an item came from. It takes every item that exists in the world at that moment, whether the break produced it or not.

That matters because the world lives for a whole test class. `start` builds one server, one overworld and one player, and `stop` only runs after all tests of the class. Anything that lands on the ground between two breaks stays there until the next `breakBlock` picks it up. The player is called hoarder, and nothing ever empties its inventory. So once that inventory is full, whatever a `use` or `click` hands back to the player probably ends up as an item entity on the ground. Placing a block over one that held an inventory probably spills that inventory too. None of these come from the block being broken, but the next break reports them all.

Here is a concrete case. A test leaves one bucket lying in the world, then breaks a glass block with `ItemStack.field_190927_a` in hand. Glass broken without silk touch drops nothing. The present loop returns a list holding that one bucket, so a check that the list is empty fails, even though the glass behaved correctly. The reverse case is worse. If an earlier step left a stray stack of the very item a later count looks for, `count(drops, item)` adds it in, and the test can pass while the block dropped too little. With the fix, the same glass break first clears the bucket away and then returns an empty list. The count sees only what the harvest spawned.

The cause is that the collection is one-sided: it gathers after the break, but never makes sure the ground is clear before. The fix is to take stray items out of the world right before the tool goes into the hand and the block is harvested. After the harvest, the only item entities left are the ones the harvest created, and collecting all of them is correct again.

To avoid writing the same loop twice, I pull the existing walk-and-remove loop into a small static helper. It takes every item entity out of the world and returns the stacks they held. `breakBlock` calls it once before breaking and throws that result away, then returns the result of a second call after breaking. The loop itself stays as it is: a copy of the entity collection, the same instanceof pattern, the same `func_92059_d` call and the same removal. The only thing that changes is that it runs twice. The helper's name is new, but nothing outside has to use it. Tests may call it if they ever want to look at or clear the ground themselves.

The code suggests another approach: keep only the items that lie within the broken block's space. I don't take it. Block drops spawn at random offsets inside the block, and `standOn` puts the player right on top of a block. Items the player drops would then sit just above that block, so a box test needs careful bounds and can still be fooled. It would also mean reading entity positions, which none of these helpers do today. Clearing before the break has none of these problems and does not depend on where anything spawns.

A second option is to clean up after every `use` and `click`. I reject that as well. It would spread the fix over several helpers, and it would silently destroy items that a test might one day want to inspect right after a use. The problem belongs to the break helper's idea of "what dropped", so the fix belongs there.

Now the edge cases. If nothing lies on the ground, the first sweep does nothing and the behaviour is exactly as before. If the break itself drops nothing, the result is empty, as it should be. If a test deliberately leaves an item on the ground and then breaks a block, that item now disappears without being reported. That is consistent with the helper's promise, and I say so in the comment so no one expects otherwise. The removal still iterates over a copy, so changing the world's entity collection during the walk stays safe. The tool handling and the harvest call stay as they are. The list type stays the same, and callers such as `count(drops, item)` and the glass check keep working unchanged.

The comment on `breakBlock` has to change too. "Returns what dropped" was the intent, but the new wording should say that the result is only what this break dropped, and that loose items from before are cleared away. The helper gets its own short comment saying that it takes every item out of the world and returns their stacks.

A test should pin this down. Get a stack onto the ground first, for example by letting an overflowing use drop it, or by breaking a block and not collecting. Then break glass with an empty hand and assert that the result is empty. A second case should break a block that drops a known item while a stray stack of the same item lies elsewhere, and assert that `count` equals the block's own drop alone.

@@ -90,17 +90,26 @@
         return tool;
     }
 
-    /** The player breaks the block with the tool in hand; returns what dropped. */
+    /**
+     * The player breaks the block with the tool in hand; returns what that break dropped.
+     * Items already lying in the world (a full inventory's overflow, spilled contents) are cleared away first, so they are never counted as drops.
+     */
     static List<ItemStack> breakBlock(BlockPos pos, ItemStack tool) {
+        sweep();
         player.func_184611_a(Hand.MAIN_HAND, tool);
         player.field_71134_c.func_180237_b(pos);
-        List<ItemStack> drops = new ArrayList<>();
+        return sweep();
+    }
+
+    /** Takes every item lying in the world out of it; returns the stacks they were. */
+    static List<ItemStack> sweep() {
+        List<ItemStack> items = new ArrayList<>();
         for (Entity e : new ArrayList<>(world.getEntities()))
             if (e instanceof ItemEntity drop) {
-                drops.add(drop.func_92059_d());
+                items.add(drop.func_92059_d());
                 world.getEntities().remove(e);
             }
-        return drops;
+        return items;
     }
 
     static int count(List<ItemStack> drops, Item item) {
